Each HCI event constant carries a full description of the event, but that text is thrown away when the enum loads. Nothing in the program can show users what an event means beyond its short name. The description should be kept and be readable from each event.

The constructor takes four arguments: the code, the short name, a long description and the parameter names. It stores the code, the short name and the parameter array, but never stores `_info`. The `info` field is declared and never assigned, so it stays null for every constant. No method reads it either. The long texts written into nearly every constant, such as the one for HCI_HARDWARE_ERROR_EVENT ("The Hardware Error event is used to notify the Host that a hardware failure has occurred in the Controller."), are lost as soon as the enum loads. This is a bug in the constructor, not a missing feature. The intent is plain from the parameter and the field, and one assignment was simply left out.

I considered dropping the `_info` parameter and the field to match what the code does today. That would throw away the descriptions the constants were written to hold. Keeping them is the only reading that fits the declarations. Storing the text alone is not enough, because `info` is private and there is no way to read it. So alongside the assignment I need a public getter placed next to `getLiteral`. Callers already pick events by comparing `getLiteral()` and `name()`, and neither of those changes. `getLiteral` still returns the short name, and `getEvent` and `getEventParameters` are untouched.

Three constants pass an empty string as the description: HCI_LE_META_EVENT, HCI_VENDOR_EVENT and EVT_LE_UNKNOW. The new getter returns "" for them, not null. Every constant passes a non-null string, so no constant's description is null once it is stored. The constructor's doc comment lists what it keeps, and I update it to name the description as well. Otherwise it would be wrong.

Under the present lines, the `info` field of HCI_COMMAND_COMPLETE_EVENT is null, and nothing can read it anyway. Under the new lines, its description starts with "The Command Complete event is used by the Controller for most commands". For HCI_LE_META_EVENT it is "". A test should check both cases. It should also check that `getLiteral` still returns "Command Complete" for code 0x0E.

@@ -160,13 +160,14 @@
     private String[] eventParameters;
 
     /**
-     * Keeps the code, the short name and the parameter array, and stores the array reference as
-     * passed. getEventParameters returns that same array, so writing into it changes the list for
-     * every later lookup.
+     * Keeps the code, the short name, the long description and the parameter array, and stores
+     * the array reference as passed. getEventParameters returns that same array, so writing into
+     * it changes the list for every later lookup.
      */
     private EHCIEvents(byte _event, String _literal, String _info, String _eventParameters[]){
         this.event = _event;
         this.literal = _literal;
+        this.info = _info;
         this.eventParameters= _eventParameters;
     }
     
@@ -183,6 +184,14 @@
      */
     public String getLiteral (){
         return this.literal;
+    }
+
+    /**
+     * Returns the long description given as the third constructor argument. It is the empty
+     * string for HCI_LE_META_EVENT, HCI_VENDOR_EVENT and EVT_LE_UNKNOW.
+     */
+    public String getInfo (){
+        return this.info;
     }
     
     /**
